In the process-info picker, each group should have exactly one option marked as chosen, but that isn't guaranteed today. If an option repeats the default value or another option, even in different letter case, several rows light up together. If the stored selection matches none of the offered values, no row lights up, yet that value still goes on with the order. Show each distinct value once per group, ignoring case and keeping the first spelling and the existing order. A selection that is no longer offered should go back to the group's default, so that what shoppers see is what checkout reads.

A row decides whether it is marked by comparing its own value t with the model's current selection, ignoring case. That is a comparison of text, not of row identity, so the picker only behaves like a single choice if two things hold for every group: no two rows carry the same text, and the selection is the text of one of them. getChooseSection ensures neither. It emits a default row and then one row for every entry of getProcessInfos, whatever those entries contain, and it only touches the selection when it is empty.

Take a group with default "None", options "none", "Slice" and "slice", and the selection "none". The present code builds five rows: the header, "None", "none", "Slice" and "slice". Both "None" and "none" answer true from isSelected. If the selection becomes "Slice", the marks move to "Slice" and "slice", again two at once. The shopper sees a picker that looks like it accepts several answers, and there is no way to mark just one of that pair.

The second case is quieter and matters more. With default "None", options "Slice" and "Dice", and a selection of "Mince", the selection is not empty, so it is left alone. Four rows come out and none of them is marked. The model still holds "Mince", and since the checkout screens collect the models back from the rows through getProcessInfoModesByChooseSection, a shopper who confirms without touching that group passes on a value the picker never offered. A selection can probably get into this state when a group's options change after the choice was stored.

Both faults belong where the rows are built. Changing isSelected instead would not be enough: an exact-case comparison would still mark two identical strings, and it would stop a selection that differs only in case from matching its row, which works today. Tracking the chosen row by position would need the model to carry something other than text, and whatever writes the selection on a tap, probably the adapter, would have to change as well. Keeping the text comparison and making the built rows satisfy it leaves every caller as it is.

So I want the item rows of a group built first, as their own list, with the default row at the front. Each option joins that list only if no row already there has the same value ignoring case. Because the default goes in first, an option that repeats it is dropped and the default row stays, and between two options the earlier one wins. Order is otherwise untouched, and the header is still added ahead of the items.

With that list in hand, the selection check can ask a second question. It still resets to the default when the selection is empty, and it now also resets when no item row has that value. The default row is always in the list, so the reset always lands on something that can be marked. Checking against the built rows, and not against the raw options, means the default counts as a valid selection without any special case.

For the first example, the new code gives three rows: the header, "None" and "Slice". The selection "none" matches the default row, so it stays as it is and only "None" is marked. For the second, the rows are the same four as before, but the selection becomes "None", that row is marked, and "None" is what checkout reads back.

I deliberately leave a matching selection in whatever spelling it arrived with. Rewriting "none" to "None" would change a value for no visible gain, since the match ignores case anyway. I also keep the option list on the model as it is; only the rows are thinned out. The models are shared with the checkout result, and removing entries from them would be a side effect nobody asked for.

Two edges deserve a word. The empty check has to stay in front of the new one, because an option that is itself an empty string would otherwise make an empty selection look valid, where today it is replaced by the default. A null option is not supported now either, since isSelected calls equalsIgnoreCase on the row's value; with the new comparison that failure can come earlier, while the rows are being built. I don't add a guard for it, because that is a question about the incoming data and not about single choice.

Comparing every option with the rows already collected is quadratic in the size of a group. These are choices a person scrolls through, so the lists are probably short, and a plain loop using the same equalsIgnoreCase as isSelected makes it obvious that the two rules agree. A sorted set would bring in a second definition of equality for little benefit. The comments describing the selection and the rows need to say what is now promised.

A test should pin down both examples, including the row order and the value left on the model. It should also cover a group with distinct options and a valid selection, which must come out unchanged, and an empty selection, which must still become the default. The most useful assertion is the general one: among a group's non-header rows, exactly one answers true from isSelected. Building the rows a second time from the same models should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads back the rows of a process-info picker. getChooseSection walks each
- * ProcessInfoModel, fills in a missing default and selection, then emits a header row, a row for
- * the default value and one row per option, all pointing at the same model object. Because the
+ * ProcessInfoModel, fills in a missing default, puts a selection that is missing or not on offer
+ * back to that default, then emits a header row, a row for the default value and one row per
+ * distinct option (ignoring case), all pointing at the same model object. Because the
  * rows share that object, a selection written to it is seen by every row's isSelected and by
  * getProcessInfoModesByChooseSection, which collects the models back from the header rows.
  */
@@ -33,22 +34,27 @@
     }
 
     /**
-     * 将List转换为带section的List
+     * 将List转换为带section的List，每组的选项不重复，且只有一个选项处于选中状态
      */
     public static List<ChooseProcessInfoSection> getChooseSection(List<ProcessInfoModel> processInfos) {
 
         List<ChooseProcessInfoSection> list = new ArrayList<>();
 
         // processInfos and each info's option list must be non-null. Example: an info named A with
-        // an empty default and selection and options x and y becomes four rows (header A, the
-        // string-resource default, x, y), and its selection becomes that default.
+        // an empty default and selection and options x, X and y becomes four rows (header A, the
+        // string-resource default, x, y), and its selection becomes that default. A selection
+        // of z, which no row offers, would become that default as well.
         for (ProcessInfoModel info : processInfos) {
 
             if (EmptyUtils2.isEmpty(info.getDefaultProcessInfo())) {
                 info.setDefaultProcessInfo(ResourceUtils.getStringRes(R.string.process_info_leave_out));
             }
 
-            if (EmptyUtils2.isEmpty(info.getSelectedProcessInfo())) {
+            List<ChooseProcessInfoSection> items = createItems(info);
+
+            // The default always has a row, so after this check some row matches the selection.
+            if (EmptyUtils2.isEmpty(info.getSelectedProcessInfo())
+                    || !containsValue(items, info.getSelectedProcessInfo())) {
                 info.setSelectedProcessInfo(info.getDefaultProcessInfo());
             }
 
@@ -57,20 +63,47 @@
             header.setProcessInfoModel(info);
             list.add(header);
 
-            // 添加默认选项
-            ChooseProcessInfoSection defaultItem = new ChooseProcessInfoSection(info.getDefaultProcessInfo());
-            defaultItem.setProcessInfoModel(info);
-            list.add(defaultItem);
+            // 添加默认选项和子选项
+            list.addAll(items);
+        }
 
-            // 添加子选项
-            for (String item : info.getProcessInfos()) {
-                ChooseProcessInfoSection itemEntity = new ChooseProcessInfoSection(item);
-                itemEntity.setProcessInfoModel(info);
-                list.add(itemEntity);
+        return list;
+    }
+
+    /**
+     * 生成一组的默认选项和子选项，默认选项在最前，重复的值只保留第一个
+     */
+    private static List<ChooseProcessInfoSection> createItems(ProcessInfoModel info) {
+        List<ChooseProcessInfoSection> items = new ArrayList<>();
+        items.add(createItem(info, info.getDefaultProcessInfo()));
+
+        for (String value : info.getProcessInfos()) {
+            // Rows with the same value would all be selected together, so only the first is kept.
+            if (!containsValue(items, value)) {
+                items.add(createItem(info, value));
             }
         }
 
-        return list;
+        return items;
+    }
+
+    private static ChooseProcessInfoSection createItem(ProcessInfoModel info, String value) {
+        ChooseProcessInfoSection item = new ChooseProcessInfoSection(value);
+        item.setProcessInfoModel(info);
+        return item;
+    }
+
+    /**
+     * 选项中是否已有该值，与isSelected一样忽略大小写
+     */
+    private static boolean containsValue(List<ChooseProcessInfoSection> items, String value) {
+        for (ChooseProcessInfoSection item : items) {
+            if (item.t.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -95,6 +128,8 @@
         }
 
         // Case-insensitive match of this row's value t against the model's current selection.
+        // getChooseSection keeps the values of one model distinct under this same match, so no
+        // two of its option rows are selected at once.
         return t.equalsIgnoreCase(processInfoModel.getSelectedProcessInfo());
     }
 }
